The diabetes archive detail screen shows a patient's record as plain labels: archive number, ID number, contact phone, address, responsible doctor and so on. None of these values can be taken off the screen. A resident or doctor who needs the ID number or phone number for another form has to retype it by hand, which is slow and error-prone for long digit strings. Long-pressing any filled-in value should copy it to the clipboard and briefly confirm the copy. Empty fields, which show "无", must not be copyable. Every row should keep showing exactly what it shows now.

Right now initData reads the DiabetesArchivesModel from the "daModel" extra and fills eighteen TextViews. Each one uses the same inline ternary: TextUtils.isEmpty on a getter of darModel.getData(), then "无" if it is empty or the getter's value if not. The labels are set only by setText. Nothing else is attached to them, so the screen can show the values but offers no way to reuse them. The class implements View.OnClickListener, and the only view it registers is the header's llyLeft, whose click calls finish().

The missing piece is a way to get a value off the screen. This screen exists to show identifiers and contact details, such as empiid, idcard, contactno, address and the manadoctorid and manaunitid strings. Those are exactly the values someone wants to paste somewhere else. A long press on a label is the usual Android gesture for this. It does not conflict with any existing tap handling, because none of these labels has a click listener.

The eighteen copies of the ternary are why this is awkward to add. Attaching a listener inside the current shape would mean a second eighteen-line block that repeats the isEmpty check, or a listener on every label that then has to decide whether the text is a real value. I will fold the display rule and the listener registration into one private helper, bindField(TextView, String). It sets "无" and returns when TextUtils.isEmpty(value) is true. Otherwise it sets the value and registers this as the label's long-click listener. Each row in initData becomes a single call that passes the binding's TextView and the same getter it uses today. The isEmpty rule stays the same, so every label keeps its current text, including the doctor and unit rows, which still show raw ids with no lookup.

I considered putting the raw value in each view's tag and reading it back in the listener. I rejected that because views in a data-binding layout may carry tags the binding machinery relies on. Reading the label's own text is enough, because the helper only registers labels that hold a real value. That makes the rule that the placeholder is never copied structural, not a string comparison in the listener. A field whose real value happens to be the characters "无" is still registered, and copying it is correct because it is data. A label for an empty field never becomes long-clickable, and initData runs once per screen, so no stale listener can linger from an earlier value.

The class will also implement View.OnLongClickListener. Adding an interface to the implements clause does not affect anyone who starts the screen. onLongClick casts the view to TextView, which is safe because only labels passed through bindField reach it. It gets the ClipboardManager with getSystemService(CLIPBOARD_SERVICE), stores the text as ClipData.newPlainText labelled with the screen title "糖尿病详细档案", and shows a short Toast "已复制：" followed by the value. If the system returns no clipboard manager, it returns false so the long press is not consumed. Otherwise it returns true so no further long-press handling runs. The new imports are ClipData, ClipboardManager, TextView and Toast, all from the Android framework the file already builds on.

Take an example record with empiid "A01" and a null idcard. Today tvDanganbianhao shows "A01" and tvZhengjianhao shows "无", and long-pressing either does nothing. With the change they show the same text. A long press on tvDanganbianhao puts "A01" on the clipboard and toasts "已复制：A01". A long press on tvZhengjianhao still does nothing, because that label was never registered. In the same way, a diabetestype of "2型糖尿病" still appears in tvBinglizhonglei exactly as now, and can now be copied.

The screen is launched with startActivity and an Intent carrying "daModel". That contract is unchanged: the same key, the same cast, and the same dereference of getData() on every row. The comment in initData that describes the shared rule has to be reworded so it also says which labels get the long-press listener. The onClick comment stays true, because the click listener is still registered only on the header's back area. initActionBar is not touched and still depends on initData having set mBinding first.

A test should pin down three things. First, the displayed text is unchanged, for example tv_binglizhonglei still reading "2型糖尿病". Second, a label bound from a null or empty field shows "无" and is not long-clickable. Third, performing a long click on a filled label leaves that label's exact text as the clipboard's primary clip.

I am deliberately not adding a share action, an edit mode or a header button. The header binding is only known to expose tvContent, ivLeft and llyLeft, and the need is narrowly about lifting individual values off a read-only record. Keeping the feature to long-press copying leaves the layout, the model and the launching screen as they are.

@@ -7,15 +7,19 @@
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityDiabetesDetailedArchiveBinding;
 import com.talvario.medicalcommunication_residents.model.home.DiabetesArchivesModel;
 import com.talvario.medicalcommunication_residents.ui.common.BaseActivity;
 
-public class DiabetesDetailedArchiveActivity extends BaseActivity implements View.OnClickListener {
+public class DiabetesDetailedArchiveActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cast from the base class's vdb in initData and null before that, so every method that
      * touches a view needs initData to have run first.
@@ -51,28 +55,42 @@
         // following line dereferences darModel.getData().
         darModel = (DiabetesArchivesModel) getIntent().getSerializableExtra("daModel");
 
-        // Every row uses the same rule: TextUtils.isEmpty is true for both null and "". For
-        // example, a null or "" empiid shows "无", and "A01" shows "A01".
-        mBinding.tvDanganbianhao.setText(TextUtils.isEmpty(darModel.getData().getEmpiid()) ? "无":darModel.getData().getEmpiid());
-        mBinding.tvXingming.setText(TextUtils.isEmpty(darModel.getData().getPersonname()) ? "无":darModel.getData().getPersonname());
-        mBinding.tvXingbie.setText(TextUtils.isEmpty(darModel.getData().getSex()) ? "无":darModel.getData().getSex());
-        mBinding.tvChushengriqi.setText(TextUtils.isEmpty(darModel.getData().getBirthday()) ? "无":darModel.getData().getBirthday());
-        mBinding.tvZhengjianleixing.setText(TextUtils.isEmpty(darModel.getData().getIdtype()) ? "无":darModel.getData().getIdtype());
-        mBinding.tvZhengjianhao.setText(TextUtils.isEmpty(darModel.getData().getIdcard()) ? "无":darModel.getData().getIdcard());
-        mBinding.tvLianxidianhua.setText(TextUtils.isEmpty(darModel.getData().getContactno()) ? "无":darModel.getData().getContactno());
-        mBinding.tvDizhi.setText(TextUtils.isEmpty(darModel.getData().getAddress()) ? "无":darModel.getData().getAddress());
-        mBinding.tvShengao.setText(TextUtils.isEmpty(darModel.getData().getHeight()) ? "无":darModel.getData().getHeight());
-        mBinding.tvTizhong.setText(TextUtils.isEmpty(darModel.getData().getWeight()) ? "无":darModel.getData().getWeight());
-        mBinding.tvJiankakongfuxuetang.setText(TextUtils.isEmpty(darModel.getData().getFbs()) ? "无":darModel.getData().getFbs());
-        mBinding.tvJiankacanhouxuetang.setText(TextUtils.isEmpty(darModel.getData().getPbs()) ? "无":darModel.getData().getPbs());
-        mBinding.tvBinglizhonglei.setText(TextUtils.isEmpty(darModel.getData().getDiabetestype()) ? "无":darModel.getData().getDiabetestype());
-        mBinding.tvBinglilaiyuan.setText(TextUtils.isEmpty(darModel.getData().getCasesource()) ? "无":darModel.getData().getCasesource());
+        // Every row goes through bindField with the same rule: TextUtils.isEmpty is true for both
+        // null and "". For example, a null or "" empiid shows "无" and cannot be long-pressed,
+        // while "A01" shows "A01" and can be copied with a long press.
+        bindField(mBinding.tvDanganbianhao, darModel.getData().getEmpiid());
+        bindField(mBinding.tvXingming, darModel.getData().getPersonname());
+        bindField(mBinding.tvXingbie, darModel.getData().getSex());
+        bindField(mBinding.tvChushengriqi, darModel.getData().getBirthday());
+        bindField(mBinding.tvZhengjianleixing, darModel.getData().getIdtype());
+        bindField(mBinding.tvZhengjianhao, darModel.getData().getIdcard());
+        bindField(mBinding.tvLianxidianhua, darModel.getData().getContactno());
+        bindField(mBinding.tvDizhi, darModel.getData().getAddress());
+        bindField(mBinding.tvShengao, darModel.getData().getHeight());
+        bindField(mBinding.tvTizhong, darModel.getData().getWeight());
+        bindField(mBinding.tvJiankakongfuxuetang, darModel.getData().getFbs());
+        bindField(mBinding.tvJiankacanhouxuetang, darModel.getData().getPbs());
+        bindField(mBinding.tvBinglizhonglei, darModel.getData().getDiabetestype());
+        bindField(mBinding.tvBinglilaiyuan, darModel.getData().getCasesource());
         // The doctor and unit rows show the raw id strings from the model, with no lookup.
-        mBinding.tvZerenyisheng.setText(TextUtils.isEmpty(darModel.getData().getManadoctorid()) ? "无":darModel.getData().getManadoctorid());
-        mBinding.tvGuanxiajigou.setText(TextUtils.isEmpty(darModel.getData().getManaunitid()) ? "无":darModel.getData().getManaunitid());
-        mBinding.tvTangniaobingjiazushi.setText(TextUtils.isEmpty(darModel.getData().getFamilyhistroy()) ? "无":darModel.getData().getFamilyhistroy());
-        mBinding.tvTangniaobingjibie.setText(TextUtils.isEmpty(darModel.getData().getDiabetesgroup()) ? "无":darModel.getData().getDiabetesgroup());
+        bindField(mBinding.tvZerenyisheng, darModel.getData().getManadoctorid());
+        bindField(mBinding.tvGuanxiajigou, darModel.getData().getManaunitid());
+        bindField(mBinding.tvTangniaobingjiazushi, darModel.getData().getFamilyhistroy());
+        bindField(mBinding.tvTangniaobingjibie, darModel.getData().getDiabetesgroup());
     }
+    /**
+     * Shows value in the given label, or "无" when it is null or empty. Only labels that hold a
+     * real value get the long-press listener, so the placeholder can never be copied.
+     */
+    private void bindField(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("无");
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header's back area is registered with this listener, so no other id reaches a
@@ -83,4 +101,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only labels bound through bindField with a real value are registered, so the text here
+        // is never the "无" placeholder.
+        CharSequence text = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("糖尿病详细档案", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
